Reporting several material uses at once breaks when the id list contains null entries. Each null is written into the request as the text "null", so a list like [3, null, 7] sends "3_null_7". A list holding only nulls still sends a request whose ids are all "null", even though there is nothing to report. Null entries should be skipped, and the remaining ids should be joined as before. When no real id is left, no request should go out, the same as for a null or empty list. Lists without nulls must produce exactly the same string as today.

Today the batch reporter returns early only when the list itself is null or has size zero. After that it walks the list by index and calls sb.append(ids.get(i)) for every element, adding an underscore after each one except the last. The elements are boxed Integer values, so this resolves to StringBuilder.append(Object), and a null element is written as the four letters "null". Nothing in the method checks the elements, so whatever the list holds goes into idsStr and then straight into reportUsageByIds(1, idsStr) on the io scheduler.

Here is what that gives for a few inputs. For [3, 7, 12] the string is "3_7_12", which is the documented case and is correct. For [3, null, 7] it is "3_null_7". For [null] it is "null", and for [null, null] it is "null_null". In the last two cases a request goes out although there is not a single material to count. The server probably splits the value on "_" and parses each piece as a number, so a "null" piece probably makes it reject or misread the whole batch, and the valid ids 3 and 7 are lost along with it. Because the subscriber only logs the error, the caller never finds out.

The right behaviour follows from what the method already does. It treats "nothing to report" as a reason to send nothing, so a list made only of nulls should be handled the same way. For a mixed list, the useful outcome is to report the real ids and ignore the holes. Throwing is not an option: this is fire-and-forget analytics, and none of its other paths throw to the caller.

I want to pull the joining into a small static helper that skips null entries and returns null when no id survives. The caller then has one condition to test before building the request. Putting the separator before each appended id whenever the builder is already non-empty, rather than after each one except the last, keeps the separators correct however the nulls are scattered. Skipping nulls under the present index-based rule would leave a trailing or doubled underscore whenever the last element is null, for example "3_7_" for [3, 7, null]. Writing it as a for-each also avoids repeated get(i) calls if a caller ever passes a linked list.

The existing early return for a null or empty list could stay where it is, but the helper already covers both cases. A null list returns null, and an empty list leaves the builder empty, which also returns null. So the method needs only the single check on the joined string. I keep the helper package-private, which lets a unit test call it directly without going through RESTfulFactory. The Javadoc on logResourcesUse has to say that null entries are dropped and that a list with no ids sends nothing, because its present wording only speaks of a null or empty list.

The single-id methods, logResourceDownload and logResourceUse, take a primitive int, so they cannot receive a null, and nothing about them changes. The request type stays 1 for the batch report. The separator stays "_", and the order of the ids stays the order of the list, so any list without nulls produces exactly the string it produces today. Callers pass the list as before, and the method signature does not change.

After the change, [3, null, 7] gives "3_7" and one request. [null] and [null, null] give no string at all, so the method returns before any request is created. [3, 7, 12] still gives "3_7_12". [null, 5] gives "5" rather than "null_5", and [5, null] gives "5" rather than "5_null".

A test of the helper should pin down several things. It should check that [3, 7, 12] still becomes "3_7_12". It should check that nulls at the start, in the middle and at the end are dropped without stray underscores. It should check that a single id yields just that id with no separator. Finally, it should check that null, an empty list and an all-null list each return null. Negative and zero ids pass through unchanged, because the method has never judged which numbers are valid material ids, and that question is outside this fix.

@@ -157,19 +157,14 @@
     }
 
     /**
-     * Ids are joined with "_" and sent in one request; for example [3, 7, 12] becomes "3_7_12". A
-     * null or empty list sends nothing.
+     * Ids are joined with "_" and sent in one request; for example [3, 7, 12] becomes "3_7_12".
+     * Null entries are skipped, so [3, null, 7] becomes "3_7". A null or empty list, or one that
+     * holds only nulls, sends nothing.
      */
     public static void logResourcesUse(List<Integer> ids){
-        if (ids == null || ids.size() == 0)
-            return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0;i < ids.size(); i++) {
-            sb.append(ids.get(i));
-            if (i != ids.size() - 1)
-                sb.append("_");
-        }
-        String idsStr = sb.toString();
+        String idsStr = joinIds(ids);
+        if (idsStr == null)
+            return;
         RESTfulFactory.getInstance().createJson(MaterialUsageService.class).reportUsageByIds(1,idsStr).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -189,4 +184,22 @@
             }
         });
     }
+
+    /**
+     * Joins the non-null ids with "_" in list order. Returns null when the list is null or holds
+     * no id at all, so that the caller sends nothing.
+     */
+    static String joinIds(List<Integer> ids){
+        if (ids == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append("_");
+            sb.append(id.intValue());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
